The blueboard tests look for texts only among the rows that happen to be laid out on screen. A text in an item further down the list is never seen. A row that starts off screen cannot be found to click, and the "hidden for non-members" checks pass without looking at it. Every adapter item should be searched, whether or not it starts on screen.

Right now rowWith walks list.getChildCount() and list.getChildAt(i), which are the views the RecyclerView has currently laid out. Its own comment admits that off-screen adapter items are not searched. There are two ways this goes wrong. The first is a clicked row. rowWith(feed, "blueboard feedback").performClick() in the member test only works while that entry sits within the first screenful of the home feed. If it is further down, rowWith returns null and the test dies with a NullPointerException instead of exercising the feed. The second is worse because it hides problems. The assertNull checks, for "Demo Translator" and "Stockholm" in the non-member detail, pass trivially for any item that is not laid out. So an author or city leaking into a row below the fold would never be caught.

The fix belongs inside rowWith, because every caller wants the same meaning: is there an item in this list whose row shows the text. For each adapter position from 0 to getItemCount() - 1, I scroll the list to that position, force a layout pass, and then search the children as before. The first matching child is returned. It is still attached from the last layout, so performClick on it works. I do the layout explicitly with measure using EXACTLY specs of the list's current width and height, followed by layout with its current bounds. I prefer that to AppRun.idle(), which probably drains the main looper but may not run a frame-timed traversal. scrollToPosition calls requestLayout, which forces the measure to run, and dispatchLayout then honours the pending scroll position. Another option is to have each test scroll before asking, but that puts the same burden on every call site, and missing one silently brings the vacuous check back. Scanning adapter data directly would skip the rendered views, and these tests exist to check what the rows show.

Some edge cases. When the adapter is null or has no items, the loop does not run and rowWith returns null, as before. Scrolling to a position that is already visible changes nothing, so short lists like the three- and four-item detail behave as they do now. The cost is one layout per item, which is fine for these small lists. contains stays as it is. The javadoc on rowWith has to say that it scrolls, and the file header's phrase "find a laid-out row" is no longer accurate, so I reword it.

Two examples. Take a feed of ten entries where "blueboard feedback" is at position 7 and only positions 0 to 4 fit. Today rowWith finds no child and returns null, and performClick throws. After the change, the scroll to position 7 lays that row out and rowWith returns it. Now take a non-member detail whose footer is below the screen and wrongly shows "Stockholm". Today assertNull passes. After the change, the scroll to the footer position lays it out, rowWith returns it, and assertNull fails as it should.

No check is loosened. Every assertNotNull finds at least what it found before, and every assertNull now also covers items that start off screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the blueboard search from the drawer and the detail screen opened from the home feed.
  * filter fills the country and term fields in MainActivity, applies them, and follows to
- * BlueboardListActivity. rowWith and contains find a laid-out row whose view tree shows some text.
+ * BlueboardListActivity. rowWith scrolls through every adapter item and, with contains, finds a row
+ * whose view tree shows some text.
  * The detail checks count adapter items and look for texts that only paying members see. The
  * member test calls makePayingMember before signInAndOpen.
  */
@@ -63,12 +64,23 @@
     }
 
     /**
-     * Searches only the current child views, not adapter items that are off screen. Returns null
-     * when no child matches, and the assertNull checks rely on that.
+     * Scrolls the list to each adapter position in turn, lays it out, and searches the child views
+     * laid out there, so items that start off screen are searched too. Returns the first matching
+     * row, still attached from the last layout, or null when no item matches; the assertNull checks
+     * rely on that.
      */
     static View rowWith(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
+            }
         }
         return null;
     }
